In NavigationButton, setEnabledWithBackgroundFilled, setEnabledState and setDisabledState each repeat the same code to load a background drawable and set navButton.isEnabled. Keep that logic in one place, so that the states cannot drift apart. Behaviour and the existing public functions must stay the same.

Each of the three state functions does the same two things to binding.navButton: it assigns a background loaded through ContextCompat.getDrawable, then it sets isEnabled. Only two values vary, the drawable id and the boolean. setEnabledState and setDisabledState even use the same drawable, bg_practice_feature_8dp_rounded_divider, so their bodies differ in a single word. Anyone who changes how the background is applied has to make the same change three times, and a missed copy would leave one state looking or behaving differently from the others.

I will move the two assignments into one private function that takes the drawable id and the enabled flag, and reduce each state function to a single call. I considered having setDisabledState call setEnabledState and then switch isEnabled off, but that would enable the button for a moment and make one state depend on another. Folding all three functions into their caller is also possible, but they are public, so other code may call them by name. NavigationButton is the type of the nextNavButton and prevNavButton fields in a layout binding, which makes such calls possible. The names and signatures therefore stay, and only the bodies shrink.

For example, setDisabledState() today sets the background to bg_practice_feature_8dp_rounded_divider and isEnabled to false. Afterwards it passes exactly those two values, and the shared function performs the same assignments in the same order. setEnabledWithBackgroundFilled() likewise still ends with bg_practice_feature_8dp_rounded_filled and isEnabled set to true. The comment saying that the enabled and disabled states share the divider background remains correct.

The parameter is called enabled rather than isEnabled, so that it does not shadow the view's own isEnabled property. No import has to change, because ContextCompat is still used. The main risk is swapping a value between states, so a test should call each of the three functions and check both the background and isEnabled on navButton, including a switch from disabled back to enabled.

@@ -82,11 +82,7 @@
      * Sets the filled background and enables the button.
      */
     fun setEnabledWithBackgroundFilled() {
-        binding.navButton.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_practice_feature_8dp_rounded_filled
-        )
-        binding.navButton.isEnabled = true
+        applyButtonStyle(R.drawable.bg_practice_feature_8dp_rounded_filled, enabled = true)
     }
 
     /**
@@ -94,19 +90,16 @@
      * and, through updateIconColor, in the icon tint.
      */
     fun setEnabledState() {
-        binding.navButton.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_practice_feature_8dp_rounded_divider
-        )
-        binding.navButton.isEnabled = true
+        applyButtonStyle(R.drawable.bg_practice_feature_8dp_rounded_divider, enabled = true)
     }
 
     fun setDisabledState() {
-        binding.navButton.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_practice_feature_8dp_rounded_divider
-        )
-        binding.navButton.isEnabled = false
+        applyButtonStyle(R.drawable.bg_practice_feature_8dp_rounded_divider, enabled = false)
+    }
+
+    private fun applyButtonStyle(backgroundRes: Int, enabled: Boolean) {
+        binding.navButton.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.navButton.isEnabled = enabled
     }
 
     fun updateIconColor() {
